Every step of the song-row sheet walk taps a sheet entry by its position: 2 for Add to queue, 3 for Add to playlist, 7 for Delete. Nothing checks that the child at that position is the entry the step means. If the sheet gains, loses or reorders an entry, a step silently taps a neighbour. The failure then surfaces much later as a puzzling assertion or a null dialog. Steps should name the entry they mean by its visible label and fail at once, clearly, when no such entry exists. The existing position-based helper must keep working for other tests.

The test drives each step through `more(page, title, entry)`. That helper opens the row's sheet with `sheet`, takes the sheet's `RecyclerView`, and clicks `getChildAt(entry)`. The Play next step does the same by hand with `getChildAt(1)`. The only list linking each number to an action is the header comment that lists the children as 0 Artwork through 7 Delete. A reader has to map 5 to Set as ringtone and 6 to Share in their head. The test itself never confirms the mapping.

That matters because every later assertion depends on the step before it. Take `more(page(1), "River Song", 3)`. Today child 3 is Add to playlist, so the chooser dialog appears and `clickOnItem(1)` adds River Song to Road Trip. If Artwork ever left the sheet, child 3 would be Edit tags. The cast to `AlertDialog` on `ShadowAlertDialog.getLatestDialog()` would then meet the wrong dialog or none at all. The failure would be blamed on the playlist, not on the tap. The first assertion already lists the full sheet through `Host.texts(sheet)`, so the labels are known and stable enough to select by.

I will add a `more(View page, String title, String label)` overload beside the int one. I will also add an `entry(View sheet, String label)` helper. It walks the sheet's `RecyclerView` children and returns the first whose `Host.texts` contains the label. Otherwise it throws an `AssertionError` naming the missing label and the sheet's full text list. The Play next step already holds its sheet, so it calls `entry(sheet, "Play next")` directly. Every other step switches to the labelled overload: "Add to queue" twice, "Add to playlist", "Edit tags", "Set as ringtone", "Share", and "Delete" for the cancelled delete, the confirmed delete and both loop deletes.

I keep the int overload rather than replacing it. The other library test calls `TrackActionsTest.more(page(5), "Top tracks", 0)` on what is probably a different kind of sheet. Its entry 0 need not be Artwork, so that call must keep tapping by position. Java picks the overload from the third argument's static type, `int` versus `String`, so the existing call resolves exactly as before. I only sharpen the int overload's javadoc to say it taps by position.

I considered a second option: keep the numbers but assert that the child at each index reads an expected label. That would need both a number and a label at every call, and the label alone already identifies the entry. I also considered a list of label constants indexed by position. That moves the same hidden mapping into a table without removing it. Selecting by label removes the mapping altogether.

On edge cases, `Host.texts` is probably a recursive collector of text views. An entry row then yields its label, perhaps alongside nothing else, so `contains` is the safe test rather than equality. The sheet title row, such as "River Song", sits outside the recycler view: the first assertion lists it ahead of "Artwork", and child 0 is Artwork. So a label search cannot land on the title. `getChildAt` only sees laid-out children, but the position-based helper already relies on all eight being laid out, so nothing new is assumed. If two entries ever shared a label, the first would win. No two of the eight do.

For example, `more(page(1), "River Tune", "Share")` finds the child whose texts contain "Share" and clicks it. The chooser intent check then runs exactly as it does today after `more(page(1), "River Tune", 6)`. Now suppose a hypothetical sheet without Artwork. The old call with 6 would click Delete, and the share loop would run off the end and fail on a null chooser intent. The new call still finds Share. A missing label fails right at the tap with "No sheet entry Share in" followed by the sheet's texts.

No assertion changes. The queue, playlist, page, ringtone, share and delete checks all stay as they are, and each step now states in words which action it performs. The header comment no longer implies that steps rely on positions, so I rewrite it. It now says steps tap by label and keeps the position list for the int helper's callers.

@@ -4,7 +4,9 @@
  * reaches the sheet as the newest window. The test then checks the effect wherever it lands: the
  * play queue, the playlist, the Tracks and Artists pages, the default ringtone, the share chooser,
  * and the song query. The steps share one queue and one library, so each assertion depends on the
- * entries tapped before it. Sheet children are indexed 0 Artwork through 7 Delete.
+ * entries tapped before it. Steps name the entry they tap by its label rather than its position,
+ * so a reordered sheet fails the step instead of tapping a neighbour; by position the children run
+ * 0 Artwork through 7 Delete.
  */
 package fenvaro.music.player.activity;
 
@@ -76,10 +78,30 @@
         return topWindow();
     }
 
-    /** Opens the sheet of the row titled title and taps the sheet's entry. */
+    /** Opens the sheet of the row titled title and taps the sheet's entry at position entry. */
     static void more(View page, String title, int entry) {
         ((RecyclerView) sheet(page, title).findViewById(R.id.recyclerview)).getChildAt(entry).performClick();
         settle(200);
+    }
+
+    /**
+     * Opens the sheet of the row titled title and taps the sheet's entry labelled label, so a step
+     * names the entry it means and fails instead of tapping a neighbour if the sheet's order
+     * changes.
+     */
+    static void more(View page, String title, String label) {
+        entry(sheet(page, title), label).performClick();
+        settle(200);
+    }
+
+    /** The entry of an open sheet whose texts include label. */
+    static View entry(View sheet, String label) {
+        RecyclerView entries = (RecyclerView) sheet.findViewById(R.id.recyclerview);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View child = entries.getChildAt(i);
+            if (Host.texts(child).contains(label)) return child;
+        }
+        throw new AssertionError("No sheet entry " + label + " in " + Host.texts(sheet));
     }
 
     /**
@@ -112,7 +134,7 @@
         View sheet = sheet(page(1), "River Song");
         assertEquals(List.of("River Song", "Artwork", "Play next", "Add to queue", "Add to playlist", "Edit tags",
                 "Set as ringtone", "Share", "Delete"), Host.texts(sheet));
-        ((RecyclerView) sheet.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        entry(sheet, "Play next").performClick();
         settle(200);
         // Play next inserts a second River Song right after the current song at index 1, leaving
         // the original copy at the end.
@@ -120,17 +142,17 @@
         assertEquals("Will play next", ShadowToast.getTextOfLatestToast());
         // Add to queue appends, so with four entries queued Night Drive lands at index 4; the
         // following River Song append is left unchecked.
-        more(page(1), "Night Drive", 2);
+        more(page(1), "Night Drive", "Add to queue");
         assertEquals("Night Drive", PlayerManager.getPlayList().get(4).title);
-        more(page(1), "River Song", 2);
-
-        more(page(1), "River Song", 3);
+        more(page(1), "River Song", "Add to queue");
+
+        more(page(1), "River Song", "Add to playlist");
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 of the chooser is expected to be the Road Trip playlist.
         shadowOf(chooser).clickOnItem(1);
         assertEquals(List.of("River Song"), titles(FolderQuery.getPlaylistSongs(activity, road)));
 
-        more(page(1), "River Song", 4);
+        more(page(1), "River Song", "Edit tags");
         Dialog tags = ShadowDialog.getLatestDialog();
         ((EditText) tags.findViewById(fenvaro.musiclibrary.R.id.tv_title)).setText("River Tune");
         ((EditText) tags.findViewById(fenvaro.musiclibrary.R.id.tv_artist)).setText("Tide");
@@ -147,13 +169,13 @@
         LibraryActivityTest.back(activity);
         tab(activity, 1);
 
-        more(page(1), "River Tune", 5);
+        more(page(1), "River Tune", "Set as ringtone");
         // The tag edit keeps the song's id, so the ringtone URI is still built from the original
         // id.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, river),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
-        more(page(1), "River Tune", 6);
+        more(page(1), "River Tune", "Share");
         Intent chooserIntent = shadowOf(activity).getNextStartedActivity();
         // Other activities may have been started before the share; skip them until the chooser
         // wrapper turns up.
@@ -167,13 +189,13 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, river),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        more(page(1), "River Tune", 7);
+        more(page(1), "River Tune", "Delete");
         // Cancelling the delete dialog must leave both the page and the song query at three songs.
         ShadowDialog.getLatestDialog().findViewById(fenvaro.musiclibrary.R.id.cancel).performClick();
         settle(300);
         assertEquals(List.of("Afternoon", "Night Drive", "River Tune"), rows(page(1)));
         assertEquals(3, PlaylistQuery.getSongs(activity, BaseApplication.songFilter).size());
-        more(page(1), "River Tune", 7);
+        more(page(1), "River Tune", "Delete");
         ShadowDialog.getLatestDialog().findViewById(fenvaro.musiclibrary.R.id.comfirm).performClick();
         settle(300);
         assertEquals(List.of("Afternoon", "Night Drive"), rows(page(1)));
@@ -186,7 +208,7 @@
         assertEquals(List.of("Afternoon", "Night Drive", "Night Drive"), titles(PlayerManager.getPlayList()));
         // Deleting the two remaining songs the same way must leave the Tracks page empty.
         for (String title : List.of("Afternoon", "Night Drive")) {
-            more(page(1), title, 7);
+            more(page(1), title, "Delete");
             ShadowDialog.getLatestDialog().findViewById(fenvaro.musiclibrary.R.id.comfirm).performClick();
             settle(300);
         }
